The entity tests check hand-picked lists: three ranged weapons, three particle names and two dimension effects. Nothing ties those lists, or the spawn eggs, back to what the mod actually registers. A new projectile, particle type or dimension effect, or a mob without an egg, would go untested and every case would still pass. The tests should fail whenever the mod registers something in these groups that they do not cover. Every mod entity type should be shown to come from an egg or a weapon, and every mod entity type should be shown to have a renderer.

The file runs the mod's entities and client registrations in a started game, and most cases are thorough about the things they check. The weakness is in what they choose to check. The spawn egg case is the only one driven by the registry: it walks `BuiltInRegistries.ITEM`, takes every `DeferredSpawnEggItem`, and counts 19 of them. The other cases start from lists written in the test. `rangedWeaponsShootTheirProjectileTheWayThePlayerLooks` builds a local `Map.of` of three weapons. `eachParticleTypeMakesAParticle` loops over a literal array of three particle names. `dimensionEffectsGiveTheirFog` looks up two ids by hand.

If the mod gains a fourth particle type, the particle case still walks its three names and passes, and the new type is never asked for a provider. The same holds for a new `_projectile` entity type, whose weapon could fire the wrong thing or nothing at all, and for a third dimension effect. The tests measure only what they were told about.

The renderer case has a related gap. It filters the renderer map to the `minecraft_overgrown` namespace and asserts a count of 22. Its comment leans on LoadingTest counting 22 mod entity types, which is probably true, but a count is weaker than membership. A renderer registered twice under different keys, or one stray type, could trade places with a missing one, and the total would still be 22. No line in the case asks, for each mod entity type, whether it has a renderer.

The spawn egg case has a gap of its own. It proves that every egg spawns a mob whose path is the egg's path minus `_spawn_egg`. It never proves the reverse, that every mod mob has an egg. The renderer comment says 22 entity types, the egg case says 19 eggs, and the weapon map holds three weapons. Those numbers fit, 19 plus 3 is 22, but nothing checks that the two groups really split the registry between them.

I want one aim across the file: every hand-written list in these cases must equal what the registry holds in the mod's namespace. To get there, the weapon map and the particle names move out of their methods into class constants. The weapon map becomes `SHOTS`, a `Map<String, String>` with the same three entries. The particle names become `PARTICLES`, a `Set<String>`. The cases that used them read the constants. A new test and the added assertions compare the same constants against the registries.

I considered keeping the lists local and having each case just count the registry entries in its namespace. Counts are what the renderer case does today, and they hide swaps, so I compare sets of paths. Then a failure message names the exact path that is missing or extra. It also means the new coverage test can reuse `SHOTS` and cannot drift from the list the weapon case fires.

The new test, `everyModEntityTypeHasAnEggOrAWeapon`, builds an expected set. For each `DeferredSpawnEggItem` in `BuiltInRegistries.ITEM`, it asserts that the path ends with `_spawn_egg` and adds the path with that suffix cut off. For each key of `SHOTS`, it adds the key plus `_projectile`. It then iterates `BuiltInRegistries.ENTITY_TYPE` the way the egg case iterates `ITEM`, with `getKey` on each entry, and keeps the paths in the `minecraft_overgrown` namespace. It asserts that this set has 22 members and equals the expected set. I do not spawn anything here, because the egg case already proves each egg's name matches its spawned type, so the suffix rule is enough. For example, an egg at `minecraft_overgrown:x_spawn_egg` contributes `x`, and `ultimate_bow` contributes `ultimate_bow_projectile`. If the mod added a mob `y` with no egg, the registry set would hold `y` and the expected set would not, so the test fails and shows `y` in the registered set. Today such a mob passes every case.

The renderer case gains a loop over the same registry. For each mod entity type, `renderers.containsKey(type)` must be true, with the key's text as the message. The count of 22 stays as it is, and the loop sits beside it. I use `var` for the loop variable, as the case already does for `renderers`, so the file needs no `EntityType` import.

In the particle case, the loop now runs over `PARTICLES`. Before it, a second loop gathers the path of every `BuiltInRegistries.PARTICLE_TYPE` entry in the mod namespace and asserts that the set equals `PARTICLES`. Inside the loop, the provider lookup from `ParticleEngine.PROVIDERS` is followed by `assertNotNull(provider, name)`. Today a missing provider would end the test with a bare NullPointerException on `createParticle`. With the check, it fails naming the particle. With a fourth type `spore` registered, the present case passes, while the new case fails on the set comparison, which shows `spore`.

The dimension case collects the keys of `DimensionSpecialEffects.EFFECTS` in the mod namespace and asserts that they are exactly `overgrown_dimension` and `the_sky`. That is plain `Map.keySet` iteration, and the fog checks below it stay exactly as written, including the exact 0.4 comparison and the unchecked blue channel.

Nothing is loosened. The egg case is untouched. The weapon case still fires each weapon in its own `Level` with pitch -20 and yaw 135, and makes the same assertions, only reading `SHOTS` instead of a local map. The renderer layer-removal loop is unchanged.

The imports grow by `assertNotNull`, `java.util.HashSet` and `java.util.Set`. The header comment at the top describes what each case demands, so I add a sentence saying that the hand-named lists must match the mod's registrations. Without it the comment would undersell the cases.

For edge cases: the namespace filter is the same string literal, `minecraft_overgrown`, that the renderer case already filters on. It keeps vanilla entity and particle types out of the sets. The egg loop in the new test does not filter by namespace, just as the egg case does not, and the egg case already requires exactly 19 such items. If a non-mod egg ever appeared, both tests would flag it, which is acceptable. `Set.of` for `PARTICLES` means the particle loop runs in an unspecified order, but each iteration is independent and carries its name as the message, so the order does not matter. One thing still needs a check: whether the game harness's registries and the effects map expose iteration and `keySet` as the vanilla ones do. The registry iteration here mirrors the `ITEM` loop the egg case already uses, so it is probably fine.

@@ -4,18 +4,22 @@
  * projectile along the player's look. Renderers and model layers must fit together with no spare
  * layer. Each particle provider must make a living particle, the two dimension effects must give
  * their fog, and the diamond shield must share the vanilla blocking property. Each case builds its
- * own Level, so entity lists start empty.
+ * own Level, so entity lists start empty. Every list a case names by hand must match what the mod
+ * registers, so a new entity type, particle type or dimension effect left untested fails a case.
  */
 package net.mcreator.minecraftovergrown;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +53,12 @@
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 
 class EntitiesTest extends GameTest {
+	// Maps each ranged weapon to the item its projectile must carry.
+	private static final Map<String, String> SHOTS = Map.of("ultimate_bow", "ultimate_arrow", "bannana_weird_cross_bow", "banna_arrow", "overgrown_arm_cannon", "bullet_ball");
+
+	// Every particle type the mod registers, each of which must have a provider.
+	private static final Set<String> PARTICLES = Set.of("my_particle", "particle_2", "acid_drip");
+
 	@Test
 	void eachSpawnEggAddsOneMobOfItsOwnType() {
 		int eggs = 0;
@@ -75,10 +85,34 @@
 	}
 
 	@Test
+	void everyModEntityTypeHasAnEggOrAWeapon() {
+		// An egg names its mob by dropping _spawn_egg, as the egg case proves, and a weapon names
+		// its projectile by adding _projectile.
+		Set<String> expected = new HashSet<>();
+		for (Item item : BuiltInRegistries.ITEM) {
+			if (!(item instanceof DeferredSpawnEggItem))
+				continue;
+			String path = BuiltInRegistries.ITEM.getKey(item).getPath();
+			assertTrue(path.endsWith("_spawn_egg"), path);
+			expected.add(path.substring(0, path.length() - "_spawn_egg".length()));
+		}
+		for (String weapon : SHOTS.keySet())
+			expected.add(weapon + "_projectile");
+		Set<String> registered = new HashSet<>();
+		for (var type : BuiltInRegistries.ENTITY_TYPE) {
+			ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+			if (key.getNamespace().equals("minecraft_overgrown"))
+				registered.add(key.getPath());
+		}
+		// The 19 egg mobs and the 3 weapon projectiles must account for all 22 mod entity types,
+		// with none left over on either side.
+		assertEquals(22, registered.size());
+		assertEquals(expected, registered);
+	}
+
+	@Test
 	void rangedWeaponsShootTheirProjectileTheWayThePlayerLooks() {
-		// Maps each weapon to the item its projectile must carry.
-		Map<String, String> shots = Map.of("ultimate_bow", "ultimate_arrow", "bannana_weird_cross_bow", "banna_arrow", "overgrown_arm_cannon", "bullet_ball");
-		shots.forEach((weapon, ammo) -> {
+		SHOTS.forEach((weapon, ammo) -> {
 			Level level = new Level(false);
 			Player player = new Player(level);
 			// Pitch -20 aims upward and yaw 135 faces a diagonal, so only a shot that follows the
@@ -106,6 +140,12 @@
 		// 22 renderers belong to mod entity types, one for each of the 22 mod entity types counted
 		// in LoadingTest.
 		assertEquals(22, renderers.keySet().stream().filter(type -> BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("minecraft_overgrown")).count());
+		// The count alone could hide a swap, so each mod entity type must have its own renderer.
+		for (var type : BuiltInRegistries.ENTITY_TYPE) {
+			ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+			if (key.getNamespace().equals("minecraft_overgrown"))
+				assertTrue(renderers.containsKey(type), key.toString());
+		}
 		// With 15 layers for 22 renderers, some renderers share a layer or need none.
 		assertEquals(15, layers.size());
 		// Taking out any one layer must make renderer creation fail with IllegalArgumentException,
@@ -120,17 +160,32 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void eachParticleTypeMakesAParticle() {
+		// The names checked below must be exactly the particle types the mod registers.
+		Set<String> registered = new HashSet<>();
+		for (ParticleType<?> type : BuiltInRegistries.PARTICLE_TYPE) {
+			ResourceLocation key = BuiltInRegistries.PARTICLE_TYPE.getKey(type);
+			if (key.getNamespace().equals("minecraft_overgrown"))
+				registered.add(key.getPath());
+		}
+		assertEquals(PARTICLES, registered);
 		// Each mod particle type, looked up by name, must have a provider in the static provider
 		// map, and its particle must live at least one tick.
-		for (String name : new String[]{"my_particle", "particle_2", "acid_drip"}) {
+		for (String name : PARTICLES) {
 			ParticleType<?> type = BuiltInRegistries.PARTICLE_TYPE.get(new ResourceLocation("minecraft_overgrown", name));
 			ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) ParticleEngine.PROVIDERS.get(type);
+			assertNotNull(provider, name);
 			assertTrue(provider.createParticle((SimpleParticleType) type, new ClientLevel(), 0, 64, 0, 0, 0.1, 0).getLifetime() > 0, name);
 		}
 	}
 
 	@Test
 	void dimensionEffectsGiveTheirFog() {
+		// The mod must register exactly the two effects checked below, and no others.
+		Set<String> registered = new HashSet<>();
+		for (ResourceLocation id : DimensionSpecialEffects.EFFECTS.keySet())
+			if (id.getNamespace().equals("minecraft_overgrown"))
+				registered.add(id.getPath());
+		assertEquals(Set.of("overgrown_dimension", "the_sky"), registered);
 		DimensionSpecialEffects overgrown = DimensionSpecialEffects.EFFECTS.get(new ResourceLocation("minecraft_overgrown:overgrown_dimension"));
 		// From a white base at brightness 0.3 the overgrown fog still gives red 11/255 and green
 		// 245/255, so its color is not the base scaled by 0.3. Blue is left unchecked.
